The page controls on the saved-works grid don't reflect the real paging state. The next and previous icons never change appearance: the methods meant to tint them only parse a colour and throw it away. When the count is an exact multiple of nine, the navigation check doesn't treat the last filled page as the last page. Nothing ever enables a button again. The page number is set but never shown. A reload that empties the list leaves the old count behind, so the next button can still step onto empty pages. The icons, page number and button logic should all match the list.

The four tint helpers are the first thing I look at. tintNextDisabled, tintNextEnabled, tintPreviousDisabled and tintPreviousEnabled each consist of a single Color.parseColor call whose result is discarded. The listener and the navigation check call them faithfully, but nothing on screen ever changes. nextIcon and previousIcon are looked up in initViews, yet no line ever touches them again. Every "disabled" or "enabled" state the code computes is invisible to the user.

The fix for that part is to make the helpers do what their names say. I give them one small private method that applies the colour to an icon as a colour filter. The colours stay as they are: #4D4D4D for disabled and #424242 for enabled. PorterDuff is already imported for the progress bar tinting. ImageView.setColorFilter with PorterDuff.Mode.SRC_IN recolours the icon's opaque pixels and keeps its transparency. I keep a null check on the icon, because today a layout without img_next or img_previous would not crash, and tinting should not start crashing it.

Once the tints become visible, the rule for when they apply matters. updateNavigation disables next when currentPage == totalItems / itemsPerPage. With 20 items that gives 2, which is correct, since pages 0, 1 and 2 hold 9, 9 and 2 items. With 18 items it gives 2, but the last filled page is 1. So on page 1 of an 18-item list the check fails and next is not disabled, even though there is nowhere to go.

The next-button branch of pageClickListener already knows about this problem. It catches it with a second comparison: nextPage * itemsPerPage against frameList.size(). So the two places use different rules. The listener gets the exact-multiple case right and updateNavigation gets it wrong.

I would rather have one rule than two. The last page holding an item is (totalItems - 1) / itemsPerPage when totalItems is positive, and 0 otherwise. A small private helper, lastPageIndex, computes this from totalItems. I use it both in the listener and in updateNavigation, and I compare with >= instead of ==.

I checked that the listener keeps its behaviour under the shared rule. With 20 items, lastPageIndex is 19 / 9 = 2, the same as the old 20 / 9. With 18 items on page 1, lastPageIndex is 17 / 9 = 1, so the click takes the disabled branch. That matches the old path, where start was 18 and equal to the size. With 9 items on page 0, lastPageIndex is 0; the old code took the second branch there too, because start was 9.

Every path still calls tryShowInterstitial and rotateAd exactly as before. The only page change is still changePage(1). The "page number:" log line stays as it is. The >= form adds safety if currentPage ever sits past the last page, but changes nothing for in-range values.

updateNavigation has a second gap. It only ever disables. If a reload changes the count, nothing turns a button back on. That can happen when changePage redraws the current page after returning from the detail screen. The pageClickListener branches call the enabled tints before paging, but a redraw that does not come from a click leaves whatever look was there last.

So updateNavigation becomes symmetric. Next is disabled at or past lastPageIndex() and enabled otherwise. Previous is disabled on page 0 and enabled otherwise. Since displayCurrentPage calls it on every non-empty draw, the icons always match the page shown. The comment inside displayCurrentPage says updateNavigation must follow the totalItems update. I reword it to say that lastPageIndex reads totalItems.

The page number has a similar dead end. initViews sets pageText to INVISIBLE, and its comment admits that displayCurrentPage sets the text but never changes the visibility. So "1", "2" and so on are written into a view that is never shown. I make displayCurrentPage show pageText right after setting its text, and I fix the initViews comment to match. The empty-list path is the one place where the number should disappear again.

That path is the last weakness. displayCurrentPage only updates totalItems when the list is non-empty, and its doc comment says totalItems is left unchanged otherwise. Consider the user deleting the only item from the detail screen. The reload probably leaves frameList empty, but totalItems still holds the old count, say 5. pageClickListener only guards on totalItems != 0, so that guard passes. On a next tap with the old rule, currentPage 0 is compared with 5 / 9 = 0, which happens to be disabled. With 10 stale items on page 0, though, 10 / 9 = 1 is not equal to 0. The size check compares 0 with 9, which is not equal either, so changePage(1) moves onto a page of an empty list. The listener's own comment claims that clicks while the list is empty are only logged, and that is not true today.

updateEmptyView is the natural place to reset this. It probably runs after every reload, both with and without storage permission, and it already handles the empty state by showing the message and disabling both buttons. In its empty branch I set totalItems to 0 and currentPage to 0, and make pageText invisible, before the two disable tints. After that the listener's guard logs and does nothing, as its comment says.

The pageClickListener comment now names updateEmptyView as the reset point. The field comment on totalItems says the lag only lasts until the next load finishes. The doc comment on displayCurrentPage points to updateEmptyView for the empty case. Resetting currentPage to 0 is safe: when items return, any redraw starts from the first page, which is where an empty list should leave the user.

I considered other fixes and chose against them. I could add an exact-multiple special case to updateNavigation, but that would copy the listener's second branch and keep two rules that can drift apart. I could reset totalItems inside displayCurrentPage's empty case, but that only helps when the reload goes through changePage. The permission-missing reload probably never calls it.

I leave changePage's step-back-via-performClick alone. It shows an interstitial and redraws twice, which is a separate concern. With the new updateNavigation, its second draw leaves the icons correct anyway.

A test should pin down lastPageIndex for 0, 9, 18 and 20 items, which should give 0, 0, 1 and 2. It should check that on page 1 of 18 items the next icon carries the disabled colour and the previous icon the enabled one. It should also check that after a reload to an empty list a next tap leaves currentPage at 0 and pageText invisible.

@@ -69,8 +69,8 @@
     private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7, progressBar8, progressBar9;
     /**
      * currentPage is zero-based and itemsPerPage matches the nine thumbnail slots. totalItems is a
-     * copy of frameList.size() taken in displayCurrentPage, so it can lag behind the list until
-     * the next page is displayed.
+     * copy of frameList.size() taken in displayCurrentPage and set back to 0 by updateEmptyView
+     * when the list is empty, so it can lag behind the list only until the next load finishes.
      */
     private int itemsPerPage = 9, currentPage = 0, totalItems = 0;
 
@@ -154,37 +154,27 @@
     View.OnClickListener pageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // totalItems stays 0 until displayCurrentPage has shown a non-empty list, so clicks
-            // before the first load, or while the list is empty, are only logged.
+            // totalItems stays 0 until displayCurrentPage has shown a non-empty list and goes back
+            // to 0 in updateEmptyView when a reload leaves the list empty, so clicks before the
+            // first load, or while the list is empty, are only logged.
             if (totalItems != 0) {
                 if (v == nextFrame) {
                     Logger.log(logTag3, "page number:" + (totalItems / itemsPerPage));
-                    // Integer division gives the last page index when the count is not a multiple
-                    // of nine. For example, 20 items give 20 / 9 = 2, and pages 0, 1 and 2 hold 9,
-                    // 9 and 2 items.
-                    if (currentPage == (totalItems / itemsPerPage)) {
+                    // lastPageIndex counts only pages that hold items, so with 20 items the last
+                    // page is 2 and with 18 items it is 1, and the empty page after an exact
+                    // multiple of nine is never opened.
+                    if (currentPage >= lastPageIndex()) {
                         tintNextDisabled();
                         tryShowInterstitial();
                         rotateAd();
                     } else {
-                        int nextPage = currentPage + 1;
-                        int start = (nextPage * itemsPerPage);
-                        // Covers counts that are an exact multiple of nine, where integer division
-                        // counts one page too many. With 18 items on page 1, nextPage is 2 and
-                        // start is 18, which equals the size, so the empty page 2 is not opened.
-                        if (frameList.size() == start) {
-                            tintNextDisabled();
-                            tryShowInterstitial();
-                            rotateAd();
-                        } else {
-                            tintNextEnabled();
-                            tintPreviousEnabled();
-                            // Advances currentPage by one and redraws, and it is the only path in
-                            // this branch that changes the page.
-                            changePage(1);
-                            tryShowInterstitial();
-                            rotateAd();
-                        }
+                        tintNextEnabled();
+                        tintPreviousEnabled();
+                        // Advances currentPage by one and redraws, and it is the only path in
+                        // this branch that changes the page.
+                        changePage(1);
+                        tryShowInterstitial();
+                        rotateAd();
                     }
                 } else if (v == previousFrame) {
                     // Page 0 is the first page, so the previous button cannot go below it. Any
@@ -211,25 +201,49 @@
      * User defined methods
      */
     private void tintNextDisabled() {
-        Color.parseColor("#4D4D4D");
+        tintIcon(nextIcon, "#4D4D4D");
     }
 
     private void tintNextEnabled() {
-        Color.parseColor("#424242");
+        tintIcon(nextIcon, "#424242");
     }
 
     private void tintPreviousDisabled() {
-        Color.parseColor("#4D4D4D");
+        tintIcon(previousIcon, "#4D4D4D");
     }
 
     private void tintPreviousEnabled() {
-        Color.parseColor("#424242");
+        tintIcon(previousIcon, "#424242");
+    }
+
+    /**
+     * Recolours a page button icon so its enabled or disabled state shows on screen. SRC_IN keeps
+     * the icon's shape and transparency and replaces only its colour. An icon missing from the
+     * layout is skipped.
+     */
+    private void tintIcon(ImageView icon, String color) {
+        if (icon != null) {
+            icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Index of the last page that holds at least one item, taken from totalItems. For example,
+     * 20 items give 2, 18 items give 1 and 9 items give 0. With no items the first page, 0, is
+     * returned.
+     */
+    private int lastPageIndex() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (totalItems - 1) / itemsPerPage;
     }
 
     /**
      * Fills the nine slots for currentPage from frameList. It expects changePage to have already
      * reset every slot, so slots past the end of the list keep the transparent image and a null
-     * tag. When the list is empty nothing is shown and totalItems is left unchanged.
+     * tag. When the list is empty nothing is shown and totalItems is left unchanged here, since
+     * updateEmptyView sets it back to 0 after the load.
      */
     private void displayCurrentPage() {
         int totalFrames = frameList.size();
@@ -241,13 +255,16 @@
             Logger.log(logTag3, "total images :" + totalItems);
             // Shown one-based, so currentPage 0 appears as "1".
             pageText.setText("" + (currentPage + 1));
+            // The number starts hidden in initViews and is hidden again by updateEmptyView, so it
+            // is shown here whenever a non-empty page is drawn.
+            pageText.setVisibility(View.VISIBLE);
 
             // Index in frameList of the first slot on this page. For example, page 1 starts at 9
             // and covers indices 9 to 17.
             int start = (currentPage * itemsPerPage);
 
             // Must run after totalItems is updated above, because it compares currentPage with
-            // totalItems / itemsPerPage.
+            // lastPageIndex, which reads totalItems.
             updateNavigation();
 
             // Each slot is filled only when the list reaches its index, so on a last page with two
@@ -686,7 +703,8 @@
         noMediaText.setVisibility(View.GONE);
 
         pageText = (TextView) findViewById(R.id.txt_page);
-        // Hidden at start. displayCurrentPage sets its text but does not change its visibility.
+        // Hidden at start. displayCurrentPage sets its text and shows it when a non-empty page is
+        // drawn, and updateEmptyView hides it again when the list is empty.
         pageText.setVisibility(View.INVISIBLE);
 
         nextIcon = (ImageView) findViewById(R.id.img_next);
@@ -768,6 +786,8 @@
     /**
      * Shows the empty-list message when frameList has no items and hides it otherwise. Checking
      * the current visibility first means the view is changed only when its state actually flips.
+     * An empty list also resets the cached count and page and hides the page number, so the page
+     * buttons have nothing left to act on.
      */
     private void updateEmptyView() {
         if (frameList != null && frameList.isEmpty()) {
@@ -775,6 +795,12 @@
                 noMediaText.setVisibility(View.VISIBLE);
             }
 
+            // Without this a reload that empties the list would leave the old count behind, and
+            // the next button could step onto pages that no longer exist.
+            totalItems = 0;
+            currentPage = 0;
+            pageText.setVisibility(View.INVISIBLE);
+
             tintPreviousDisabled();
             tintNextDisabled();
 
@@ -786,17 +812,23 @@
     }
 
     /**
-     * Uses the same last-page rule as the next button, so with 20 items it reacts on page 2, and
-     * on page 0 for the previous button. Both checks can match at once when all items fit on a
-     * single page.
+     * Sets both page buttons from the page being shown, using the same last-page rule as the next
+     * button. With 20 items the next button is disabled on page 2, and with 18 items on page 1,
+     * since lastPageIndex counts only pages that hold items. The previous button is disabled on
+     * page 0. Each button is enabled otherwise, so its look also recovers after a reload changes
+     * the count. Both can be disabled at once when all items fit on a single page.
      */
     private void updateNavigation() {
-        if (currentPage == (totalItems / itemsPerPage)) {
+        if (currentPage >= lastPageIndex()) {
             tintNextDisabled();
+        } else {
+            tintNextEnabled();
         }
 
         if (currentPage == 0) {
             tintPreviousDisabled();
+        } else {
+            tintPreviousEnabled();
         }
     }
 
